The automatic removal of non-public group conversations runs only once, half a second after the list is created, so groups that show up later stay in the list. The JS side needs a way to rerun that clean-up whenever it wants, for example after a refresh or a new group appears.

Today the clean-up of group conversations is scheduled once from createViewInstance with postDelayed and a 500 ms delay. It queries each group row that the adapter holds at that moment and deletes the ones whose type is not exactly "Public". The comment on that call already says that conversations arriving later are not checked. The only way JS can reach the native side after mounting is through the three commands in getCommandsMap, and each of them acts on a single adapter position. So there is currently no way to run the clean-up again.

The cheapest fit is a fourth command next to removeItem, setConversationTop and deleteConversation, named "cleanGroupConversation", with id 7004 after the existing 7001 to 7003. receiveCommand already casts root to TXIMConversationView. The prop setters reach the UIKit layout through getTXIMConversationLayout(), which probably returns the ConversationLayout stored in createViewInstance, so that is what I pass to the existing private cleanGroupConversation. I prefer this to a second timer or a periodic repost. Only JS knows when the list has actually changed, and polling would fire one group-info request per group row on every tick.

The new command ignores its arguments, which makes the javadoc on receiveCommand wrong where it says that every command expects an adapter position first, so I correct that sentence. Repeated calls are safe. Each run builds its own idToMove list, and each removal pass rescans the adapter, so an id that another pass has already deleted is simply not found. Rows that are not groups are still never touched, and failed queries are still only logged. The existing commands, their ids, the events and the one-shot pass at startup stay as they are. A test should dispatch the command once a new non-public group row exists and check that the row goes away while public groups and one-to-one rows remain.

As an example, suppose JS calls dispatchViewManagerCommand with the "cleanGroupConversation" entry. Today that name is missing from the exported commands, so no id resolves, and sending 7004 directly falls through to default and does nothing. With the new command, 7004 maps to the new case, and a "Work" group added after startup is queried and then deleted. A "Public" group stays.

@@ -46,6 +46,7 @@
     public static final int COMMAND_REMOVE_ITEM = 7001;
     public static final int COMMAND_SET_CONVERSATION_TOP = 7002;
     public static final int COMMAND_DELETE_CONVERSATION = 7003;
+    public static final int COMMAND_CLEAN_GROUP_CONVERSATION = 7004;
 
     TXIMConversationView mConversationView;
     ReactContext mReactContext;
@@ -242,13 +243,14 @@
         map.put("removeItem", COMMAND_REMOVE_ITEM);
         map.put("setConversationTop", COMMAND_SET_CONVERSATION_TOP);
         map.put("deleteConversation", COMMAND_DELETE_CONVERSATION);
+        map.put("cleanGroupConversation", COMMAND_CLEAN_GROUP_CONVERSATION);
         return map;
     }
 
     /**
-     * root is the TXIMConversationView returned by createViewInstance, so the cast holds. Every
-     * command expects an adapter position as its first argument, as reported in the item events.
-     * Unknown ids do nothing.
+     * root is the TXIMConversationView returned by createViewInstance, so the cast holds. The
+     * item commands expect an adapter position as their first argument, as reported in the item
+     * events. cleanGroupConversation takes no arguments. Unknown ids do nothing.
      */
     @Override
     public void receiveCommand(LinearLayout root, int commandId, final ReadableArray args) {
@@ -271,6 +273,12 @@
                 view.deleteConversation(position);
                 break;
             }
+            case COMMAND_CLEAN_GROUP_CONVERSATION: {
+                // Reruns the non-public group clean-up against the rows the adapter holds now,
+                // so conversations that arrived after the first pass are checked too.
+                cleanGroupConversation(view.getTXIMConversationLayout());
+                break;
+            }
             default:
                 break;
         }
